Decryption accepts exactly one private key, but encryption accepts a list of certificates, so one file can be readable by several recipients. A caller holding several keys, such as an application with a key store of old and current keys, must already know which key fits the file. Otherwise it has to loop around the service itself and tell "wrong key" apart from "broken file". I want the service to accept several candidate keys and return the result of the first one that decrypts the file. Parsing and IO failures should still be reported at once. The existing single-key call should behave exactly as it does today.

Today `decrypt(SopelFile, PrivateKey)` builds a `SopelXmlFile` from the input and strips a doubled `<sopelFile>` envelope if there is one. It then hands the document to a `DecryptProcess` built around the one key and returns its bytes. Checked failures become `EncryptionSopelEx` for parser configuration, XML encryption and SAX problems, and `SopelGeneralError` for IO. `encrypt` takes a `List<X509Certificate>`, so a document is probably wrapped with one encrypted symmetric key per recipient certificate. The decrypt side cannot exploit that. It is all or nothing with a single key.

Put that way, the missing piece is the service's own job rather than a convenience. The service knows which failures depend on the key and which do not. A caller looping outside it only sees `EncryptionSopelEx` for both a wrong key and a malformed encryption structure, and `EncryptionSopelEx` for SAX errors too. It cannot tell "try the next key" from "give up" without inspecting causes. Inside the service I still have the raw exception types, so I can decide correctly.

I will add an overload `decrypt(SopelFile, List<PrivateKey>)` next to the existing one. A separate name would also work, but the operation is the same and the encrypt side already takes a list as its recipient set. The overload mirrors that. The existing caller passes `ks.privateKey`, which is probably declared as a `PrivateKey`, so overload resolution keeps picking the single-key method and nothing changes for it.

To share the work without duplicating the parse-and-decrypt sequence, I will move the body of the try block into a private `decryptWithKey` method. It declares the raw checked exceptions plus `SopelEx`, and does not map them. The single-key `decrypt` calls it inside its unchanged try/catch, so its log line, exception types and messages stay exactly what they are. The doubled-envelope removal and its debug message move along with it, so both entry points treat the document the same way.

The helper builds a fresh `SopelXmlFile` from the `SopelFile` on every call rather than parsing once and reusing the document across keys. I do not know whether `DecryptProcess.decrypt` changes the DOM in place, and `removeDoubleSopelFileEnvelope` certainly does. A failed attempt could leave a half-processed document that the next key would then fail on for the wrong reason. Parsing again costs a little per extra key, but it keeps every attempt independent. Since most callers will pass a handful of keys at most, that is the safer trade.

Only `XMLEncryptionException` moves the loop on to the next key. That is where a key that cannot unwrap the symmetric key most likely surfaces. `ParserConfigurationException`, `SAXException` and `IOException` do not depend on the key, so retrying would only repeat the same failure. They escape the loop and are mapped exactly as the single-key method maps them, with the same messages. A `SopelEx` raised inside `DecryptProcess`, if it throws one, is not caught at all and propagates unchanged, as it does today. I keep the last `XMLEncryptionException` so that the final error has a real cause attached.

If every key fails, the method throws `EncryptionSopelEx` with a message stating how many keys were tried, chained to the last encryption error. An empty list is a programming error, not a decryption failure, so it gets an `IllegalArgumentException` before any parsing. That also guarantees the chained cause is never null. Keys are tried in list order, so a caller who knows the usual key can put it first and pay for a single parse in the common case. Each failed attempt is logged at debug level with its position, never with key material.

Take a file encrypted for certificates A and B, with a caller holding the private keys for C and B. Under the present code the caller must pick B. Calling with C probably fails and comes back as `EncryptionSopelEx` with "Error during XML encryption". Under the new code, passing the list [C, B] parses the file, fails with C, logs "Key 1 of 2 could not decrypt file ...", parses again, succeeds with B and returns the decrypted bytes. Passing only [C] ends in `EncryptionSopelEx` with "No key out of 1 could decrypt the file", whose cause is the encryption exception from the C attempt.

A file that is not well-formed XML behaves the same in both methods. The first parse throws `SAXException`, and the list method turns it into "Error during XML parsing" without touching the second key. That matches the single-key behaviour and avoids hiding a broken input behind a "no key fits" message.

Beyond the new overload and the helper, only the single-key method's Javadoc needs a line pointing to the list variant. Its existing text stays true, because the method still uses exactly the given key. The comment about the boolean from `removeDoubleSopelFileEnvelope` moves with the code it describes and stays accurate.

Tests should pin down several cases:
- The first matching key wins and later keys are not consulted.
- A non-matching key before a matching one still yields the plaintext.
- All non-matching keys give `EncryptionSopelEx` with the count in the message and an `XMLEncryptionException` cause.
- An empty list gives `IllegalArgumentException`.
- Malformed XML with two keys fails with "Error during XML parsing" after a single attempt.
- A regression case checks that the single-key method still maps a wrong key to "Error during XML encryption".

@@ -65,7 +65,8 @@
     /**
      * Decrypts the fileToDecrypt and returns the decrypted bytes.
      *
-     * The decryptionKey is used as decryption key.
+     * The decryptionKey is used as decryption key. To try several candidate keys,
+     * use {@link #decrypt(SopelFile, List)}.
      *
      * @param fileToDecrypt File (see: {@link SopelFile}) which will be decrypted
      * @param decryptionKey decryption key
@@ -78,13 +79,7 @@
 		log.debug("Decrypting file '" + fileToDecrypt.getName() + "'");
 
 		try {
-			SopelXmlFile fileDoc = new SopelXmlFile(fileToDecrypt);
-			// The result only decides whether to log. Decryption goes on either way.
-			if (fileDoc.removeDoubleSopelFileEnvelope()) {
-				log.debug("File to decrypt contained nested <sopelFile> structures. Removed first one");
-			}
-			DecryptProcess decProcess = new DecryptProcess(decryptionKey);
-			return decProcess.decrypt(fileDoc);
+			return decryptWithKey(fileToDecrypt, decryptionKey);
 
 		} catch (ParserConfigurationException ex) {
 			throw new EncryptionSopelEx("Xml parser error", ex);
@@ -97,4 +92,62 @@
 		}
 	}
 
+	/**
+	 * Decrypts the fileToDecrypt trying each of the given keys in turn and returns
+	 * the bytes produced by the first key that succeeds.
+	 *
+	 * A file encrypted for several certificates can be opened with the private key
+	 * of any of them, so a caller holding several keys does not need to know which
+	 * one fits. Only XML encryption errors move on to the next key. Parsing and IO
+	 * errors do not depend on the key and end the call at once.
+	 *
+	 * @param fileToDecrypt File (see: {@link SopelFile}) which will be decrypted
+	 * @param decryptionKeys candidate decryption keys, tried in list order
+	 * @return Decrypted bytes
+	 * @throws SopelEx EncryptionSopelEx when no key can decrypt the file, or any
+	 * other exception occurring during the decryption of this file.
+	 * @throws IllegalArgumentException when decryptionKeys is empty
+	 */
+	public byte[] decrypt(SopelFile fileToDecrypt, List<PrivateKey> decryptionKeys) throws SopelEx {
+		if (decryptionKeys.isEmpty()) {
+			throw new IllegalArgumentException("At least one decryption key is required");
+		}
+		log.debug("Decrypting file '{}' with {} candidate keys", fileToDecrypt.getName(), decryptionKeys.size());
+
+		XMLEncryptionException lastError = null;
+		try {
+			for (int i = 0; i < decryptionKeys.size(); i++) {
+				try {
+					return decryptWithKey(fileToDecrypt, decryptionKeys.get(i));
+				} catch (XMLEncryptionException ex) {
+					log.debug("Key {} of {} could not decrypt file '{}'", i + 1, decryptionKeys.size(),
+							fileToDecrypt.getName());
+					lastError = ex;
+				}
+			}
+		} catch (ParserConfigurationException ex) {
+			throw new EncryptionSopelEx("Xml parser error", ex);
+		} catch (SAXException ex) {
+			throw new EncryptionSopelEx("Error during XML parsing", ex);
+		} catch (IOException ex) {
+			throw new SopelGeneralError("Error during IO operations", ex);
+		}
+		throw new EncryptionSopelEx("No key out of " + decryptionKeys.size() + " could decrypt the file", lastError);
+	}
+
+	/**
+	 * Parses fileToDecrypt into a fresh document and decrypts it with decryptionKey.
+	 * A fresh document per call, because decryption may change the document in place.
+	 */
+	private byte[] decryptWithKey(SopelFile fileToDecrypt, PrivateKey decryptionKey)
+			throws ParserConfigurationException, XMLEncryptionException, SAXException, IOException, SopelEx {
+		SopelXmlFile fileDoc = new SopelXmlFile(fileToDecrypt);
+		// The result only decides whether to log. Decryption goes on either way.
+		if (fileDoc.removeDoubleSopelFileEnvelope()) {
+			log.debug("File to decrypt contained nested <sopelFile> structures. Removed first one");
+		}
+		DecryptProcess decProcess = new DecryptProcess(decryptionKey);
+		return decProcess.decrypt(fileDoc);
+	}
+
 }
